Opening a product link that ends in a name instead of a number crashes the search screen, because the last part of the link is always parsed as a product id. A link ending in /super-mario is still useful, since it says what the user is looking for. Such links should open the search screen with those words as the search term, both when the screen is launched and when it is already open. If the intent also carries an explicit query, that query should win. Links with a numeric id, or with nothing to parse, must keep opening the detail screen as they do today.

View intents are handled in two places, onCreate and onNewIntent, with nearly the same code. Both take the last path segment of the intent's data, call toLong() on it, fall back to 0L when the data or the segment is absent, and start ProductDetailActivity with the result as the productId extra. The only difference is that onCreate finishes the activity afterwards, while onNewIntent leaves the search screen beneath the detail screen.

The problem is toLong(). The elvis fallback covers only a null segment, not a segment that fails to parse. A link ending in /super-mario has a non-null segment, so toLong() throws a NumberFormatException and nothing catches it in either method. In onCreate that means the screen fails during launch, and in onNewIntent it means a search screen that was working goes down because of an incoming link.

The smallest repair would be toLongOrNull() with the same 0L fallback. That stops the crash but sends the user to the detail screen with id 0, which most likely matches no product. This activity hosts a product search, and the segment already holds usable words, so searching for them is the better outcome. It also needs no new screen: createFragment already passes a query argument to ProductSearchFragment, and onNewIntent already has resetTerm for changing the term of a fragment that is on screen.

I therefore separate two questions that the present code mixes together. The first is whether the intent names a product. linkedProductId answers it with the parsed id, with 0 when a view intent has no segment, and with null when the intent is not a view intent or its segment is not a number. The second is which term the search should use, and searchTerm answers that. With these two in place, onCreate redirects and finishes only when there is an id, and otherwise it simply leaves the search screen in place. Starting the detail screen moves into openProduct, so the two entry points can no longer drift apart on the extra they send.

Two inputs show the difference. For a link ending in /42, toLong() gives 42 today and the detail screen opens with productId 42. With the new code linkedProductId also returns 42, so the result is the same. For a link ending in /super-mario_bros, the present code throws. With the new code linkedProductId returns null, and searchTerm turns hyphens and underscores into spaces, so the search runs with "super mario bros". The segment arrives from Uri already decoded, so percent-encoded spaces need no extra work.

The launch path depends on the order of events. super.onCreate runs before my check and probably builds the fragment through createFragment, so the link's words have to be available there and not only afterwards. That is why createFragment itself calls searchTerm instead of onCreate pushing a term into the fragment later. For a numeric link searchTerm returns only the query extra, which is usually null, so the fragment that exists briefly before the redirect gets the same arguments as now. The search mode is still read from its own extra, so a link without that extra searches everything.

An explicit query extra takes precedence over the words of the link. A caller that sets EXTRA_QUERY has stated the term directly, whereas the link text is only a guess made from a path. searchTerm checks the extra first, so the rule is the same at launch and for a later view intent. I also note it beside EXTRA_QUERY, because that is where someone building the intent will look. An intent that has no view action still gets exactly its query extra or null, so the plain intent with which MainActivity opens this screen behaves as before.

Some segments are neither an id nor useful words. One made only of separators, such as "---", becomes empty after trimming, and I treat that as no term: at launch the query argument stays null, and on an open screen the current term is left alone. A row of digits too large for a Long also fails to parse, so it becomes a search for those digits instead of a crash. Replacing hyphens does change names that really contain one, so "spider-man" is searched as "spider man". I accept that, because hyphens in links mostly stand for spaces.

In onNewIntent I call resetTerm only with a non-null term, so the view branch does not rely on how the fragment treats null. The safe cast on the fragment lookup follows the search branch, so nothing happens if the content fragment is absent or of another type. The activity's intent filters still have to be checked, since they decide which of these links reach it at all.

Tests should start the activity with a link ending in /42 and expect the detail intent with id 42 and a finishing activity, then do the same with no data and expect id 0. A link ending in /super-mario should leave the activity running, start nothing, and give the fragment the query "super mario". The same link sent through onNewIntent should reset the term, and a link that also carries EXTRA_QUERY should use the extra.

@@ -1,9 +1,9 @@
 /*
  * Hosts a product search screen in a collapsing activity. createFragment builds a
  * ProductSearchFragment from the launch intent's mode flags and query. Later search intents reset
- * that fragment's term, and view intents carrying a product URI are forwarded to
- * ProductDetailActivity. Item selections reaching the activity are passed on to the fragment in
- * R.id.content when it listens for them.
+ * that fragment's term. View intents whose URI ends in a product id are forwarded to
+ * ProductDetailActivity, and those ending in words search for these words instead. Item selections
+ * reaching the activity are passed on to the fragment in R.id.content when it listens for them.
  */
 package com.prilato.android.gamecenter.activity
 
@@ -26,21 +26,19 @@
         const val FLAG_SEARCH_MOVIES = 1 shl 1
         const val FLAG_SEARCH_ALL = FLAG_SEARCH_GAMES or FLAG_SEARCH_MOVIES
 
+        /** Term to search for. In a view intent it wins over the words of the link. */
         const val EXTRA_QUERY = SearchManager.QUERY
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A view intent only redirects. The product id comes from the URI's last path segment, so
-        // a path ending in /42 gives 42, or 0 when data or segment is absent. The activity then
-        // finishes right after starting the detail screen.
-        if (intent?.action == Intent.ACTION_VIEW) {
-            val detailIntent = Intent(this, ProductDetailActivity::class.java)
-
-            val productId = intent?.data?.lastPathSegment?.toLong() ?: 0L
-            detailIntent.putExtra("productId", productId)
-            startActivity(detailIntent)
+        // A view intent that names a product only redirects, and the activity finishes right after
+        // starting the detail screen. Any other link stays here, and createFragment searches for
+        // its words.
+        val productId = intent?.let { linkedProductId(it) }
+        if (productId != null) {
+            openProduct(productId)
             finish()
         }
     }
@@ -68,11 +66,14 @@
                 // Unlike onCreate, the activity is not finished here, so the search screen stays
                 // beneath the detail screen.
                 Intent.ACTION_VIEW -> {
-                    val detailIntent = Intent(this, ProductDetailActivity::class.java)
-
-                    val productId = intent.data?.lastPathSegment?.toLong() ?: 0L
-                    detailIntent.putExtra("productId", productId)
-                    startActivity(detailIntent)
+                    val productId = linkedProductId(intent)
+                    val term = searchTerm(intent)
+                    if (productId != null) {
+                        openProduct(productId)
+                    } else if (term != null) {
+                        val fragment = supportFragmentManager.findFragmentById(R.id.content) as? ProductSearchFragment
+                        fragment?.resetTerm(term)
+                    }
                 }
             }
         }
@@ -82,12 +83,40 @@
         setIntent(intent)
     }
 
+    private fun openProduct(productId: Long) {
+        startActivity(Intent(this, ProductDetailActivity::class.java).putExtra("productId", productId))
+    }
+
+    /**
+     * The product id in the last path segment of a view intent's URI, so a path ending in /42 gives
+     * 42, or 0 when data or segment is absent. Null for other intents and for a segment that is not
+     * a number.
+     */
+    private fun linkedProductId(intent: Intent): Long? {
+        if (intent.action != Intent.ACTION_VIEW) return null
+        val segment = intent.data?.lastPathSegment ?: return 0L
+        return segment.toLongOrNull()
+    }
+
+    /**
+     * The intent's query or, for a view intent with neither query nor product id, the words of the
+     * last path segment: /super-mario gives "super mario". Null when there is nothing to search for.
+     */
+    private fun searchTerm(intent: Intent): String? {
+        val query = intent.getStringExtra(EXTRA_QUERY)
+        if (query != null || intent.action != Intent.ACTION_VIEW || linkedProductId(intent) != null) {
+            return query
+        }
+        val words = intent.data?.lastPathSegment?.replace('-', ' ')?.replace('_', ' ')?.trim()
+        return words?.takeIf { it.isNotEmpty() }
+    }
+
     override fun createFragment(): ProductSearchFragment {
         val fragment = ProductSearchFragment()
         fragment.arguments = Bundle().apply {
             // Falls back to FLAG_SEARCH_ALL when the extra is missing; the query may be null.
             putInt("searchMode", intent?.getIntExtra(EXTRA_SEARCH_MODE, FLAG_SEARCH_ALL) ?: FLAG_SEARCH_ALL)
-            putString("query", intent?.getStringExtra(EXTRA_QUERY))
+            putString("query", intent?.let { searchTerm(it) })
         }
         return fragment
     }
